Rolling back a transaction does not undo an eCheck configuration change. Once a changed configuration is stored, a rollback only reaches the chained secondary, so the new values stay in memory and in the XML file while the secondary returns to the old ones. A rollback should bring the configuration in memory and on disk back to the last save point. A commit should make the change final. Without a save point, or with nothing stored since it, a rollback should leave the local configuration alone. If the file cannot be rewritten during a rollback, the caller should be told.

The three transaction methods here are pure pass-throughs at the moment. savePoint, commit and rollBack each check secondaryPA, forward the call and log whatever goes wrong. The comments say so openly: the class keeps no transaction state of its own, and nothing local is rolled back. The interface comment on rollBack, though, promises a return to the last save point, if applicable, and for a configuration that store has just overwritten it clearly is applicable.

The cause is in storeWithoutChaining. It copies the caller's values into eCheckConfig and then, unless preLoading is set, writes the file at once. After that the previous values exist nowhere in this class. By the time rollBack runs there is nothing to go back to, so the fix has to start at savePoint, which is the last moment when the old values are still at hand.

Take a configuration with a close period of 2 and a response timeout of 30. A caller sets a save point, stores the same configuration with a close period of 5, assuming that passes validate, and then rolls back. Under the present lines retrieve still returns 5 and the file has been written from the changed configuration, although the secondary, if there is one, has been asked to return to its old state. With the new lines retrieve returns 2 again, the timeout is still 30, and the file is written once more from the restored values.

One alternative is to hold back the file write until commit. I decide against it because store writes immediately today, and a caller that stores without ever calling commit would silently lose its change at the next restart. Reading the file again on rollback does not work either, since the store has already replaced its contents. A snapshot in memory taken at savePoint leaves the timing of store as it is and costs one small object.

The snapshot has to be a separate object and not a second reference to eCheckConfig, because store changes that object in place. So savePoint creates a fresh ECheckParamsConfig and copies the values into it. A second savePoint before any commit simply replaces the first snapshot, which matches the wording about the last save point. I see no need for a stack of nested ones.

That means values now travel in four directions: caller to memory, memory to caller, memory to snapshot and snapshot to memory. Today retrieve and setPersistAdminObj each carry their own list of the same fields, with comments warning that the two must stay in step. I could use retrieve for taking the snapshot and setPersistAdminObj for restoring it, but then any drift between the lists would also make a rollback lose a field. One method, copyConfig, with a source and a target serves all four directions, and the warning is no longer needed. The fields copied are the same as before, and the record number still stays out.

The file write also needs a second caller, so it becomes its own method, writeConfigFile. I keep the preLoading check inside it, so that a rollback that somehow happens during the initial load cannot rewrite the file while it is being read. Two comments point to storeWithoutChaining as the home of that check and have to name the new place instead.

The order inside rollBack matters. The XML visitor is created without being handed a configuration, so it probably fetches the current values back from this admin. Memory must therefore be restored before the write starts, just as store fills memory first. writeConfigFile is synchronized and is called with the same lock already held, which is fine because Java monitors are reentrant.

I do not want every rollback to touch the file. A transaction in this program probably covers several persist admins, and a rollback caused by some other entity would otherwise rewrite an unchanged eCheck file. A flag, storedSinceSavePoint, is cleared at savePoint and raised by store. It goes up before the write, because a failed write leaves the new values in memory and possibly a damaged file behind, and that is exactly the case in which a rollback is most useful.

Restoring does not call validate. The snapshot holds values that were already in use before the save point, and they may come from the fallback used when loading fails, which may well not satisfy validate. Refusing to return to the earlier state on those grounds would be worse than accepting it.

Errors need some thought. The secondary's failures remain logged and swallowed, as now. The local file write logs its failure and rethrows it, and I let that pass through rollBack, whose signature and comment already allow for it. Swallowing it would leave a file that contradicts memory without anyone knowing. To make sure a local failure does not keep the secondary from rolling back, the secondary goes first and the local part follows.

The save point is dropped on commit and also on rollBack, before the write. If it survived a rollback, a later store made outside any transaction could be undone by a stray second rollBack. The price is that calling rollBack again after a failed write does not retry the file. Memory is correct by then, though, and the next store writes the file afresh.

For threads, the local part of each method runs in a block synchronized on this, the same lock that store and retrieve use, and the calls to the secondary stay outside it. There is still only one save point per instance, so if two threads interleave transactions, one thread's rollback can undo the other's store. Separating them would need transactions tied to a caller, which these method signatures do not offer.

Tests should cover the close period case above, checking both retrieve and the file. They should also pin down that rollBack after commit keeps the new value, that rollBack without a save point changes nothing, and that a save point followed directly by rollBack leaves the file unwritten. A second savePoint between two stores should bring back the values of the first store. A round trip with every field set to a distinct value guards the field list, and a secondary that throws from rollBack must not stop the local restore.

@@ -45,9 +45,17 @@
     private IEntityPersistAdmin secondaryPA;
     private IEntityPersistAdmin primaryPA;
     /**
-     * True only while initECheckConfig runs; see storeWithoutChaining.
+     * True only while initECheckConfig runs; see writeConfigFile.
      */
     private boolean preLoading;
+    /**
+     * Values eCheckConfig held at the last savePoint, or null when no save point is set.
+     */
+    private ECheckParamsConfig savePointConfig;
+    /**
+     * True once a store has changed eCheckConfig after the last savePoint.
+     */
+    private boolean storedSinceSavePoint;
 
     private ECheckConfigPersistAdmin() throws DBException {
         eCheckConfig = new ECheckParamsConfig();
@@ -89,7 +97,7 @@
      */
     private synchronized void initECheckConfig() {
         // Raised before parsing so any store reached during the load skips the file write in
-        // storeWithoutChaining; the finally block always clears it, even when loading fails.
+        // writeConfigFile; the finally block always clears it, even when loading fails.
         preLoading = true;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -207,7 +215,18 @@
         cfg.validate();
         // Copies field by field into the existing eCheckConfig instead of keeping the caller's
         // object, so later changes to the caller's object do not alter the stored state.
-        setPersistAdminObj(cfg);
+        copyConfig(cfg, eCheckConfig);
+        // Raised before the write, so a store whose file write fails can still be rolled back.
+        storedSinceSavePoint = true;
+        writeConfigFile();
+    }
+
+    /**
+     * Writes the in-memory configuration to the xml file
+     *
+     * @exception Exception on error to write
+     */
+    synchronized private void writeConfigFile() throws Exception {
         // A store made while the XML file is being parsed at start-up (preLoading true) only
         // updates memory, so the file being read is not rewritten mid-parse.
         if (!preLoading) {
@@ -219,7 +238,7 @@
                 SAXWriter sw = new SAXWriter(fos);
                 sw.writeSAX(new ECheckXMLVisitor());
             } catch (Exception ex) {
-                // Write errors are logged and passed to the caller of store. Memory already holds
+                // Write errors are logged and passed to the caller of store or rollBack. Memory already holds
                 // the new values even if the file was not written.
                 logger.error(ex.getMessage());
                 throw ex;
@@ -244,38 +263,10 @@
      */
     @Override
     public synchronized void retrieve(IEntityObject obj) throws Exception {
-        // Fills the caller's holder from the in-memory copy. This field list must stay in step
-        // with setPersistAdminObj, or a field that is stored will not be returned.
+        // Fills the caller's holder from the in-memory copy.
         ECheckParamsConfig cfg = (ECheckParamsConfig) obj;
 
-        cfg.setTransactionIpAddress(eCheckConfig.getTransactionIpAddress());
-        cfg.setTransactionPortNumber(eCheckConfig.getTransactionPortNumber());
-        cfg.setImageHost(eCheckConfig.getImageHost());
-        cfg.setImageIpAddress(eCheckConfig.getImageIpAddress());
-        cfg.setImagePortNumber(eCheckConfig.getImagePortNumber());
-        cfg.setMerchantID(eCheckConfig.getMerchantID());
-        cfg.setMerchantName(eCheckConfig.getMerchantName());
-        cfg.setMerchantStreetAddress(eCheckConfig.getMerchantStreetAddress());
-        cfg.setMerchantCity(eCheckConfig.getMerchantCity());
-        cfg.setMerchantState(eCheckConfig.getMerchantState());
-        cfg.setMerchantZipCode(eCheckConfig.getMerchantZipCode());
-        cfg.setMerchantPhoneNumber(eCheckConfig.getMerchantPhoneNumber());
-        cfg.setProcessorPhoneNumber(eCheckConfig.getProcessorPhoneNumber());
-        cfg.setTrailerLine1(eCheckConfig.getTrailerLine1());
-        cfg.setTrailerLine2(eCheckConfig.getTrailerLine2());
-        cfg.setTrailerLine3(eCheckConfig.getTrailerLine3());
-        cfg.setTrailerLine4(eCheckConfig.getTrailerLine4());
-        cfg.setOfferCustomerECA(eCheckConfig.isOfferCustomerECA());
-        cfg.setAllowDualIDSwipe(eCheckConfig.isAllowDualIDSwipe());
-        cfg.setSupplementalIDPrompt(eCheckConfig.isSupplementalIDPrompt());
-        cfg.setDateofBirthPrompt(eCheckConfig.isDateofBirthPrompt());
-        cfg.setCheckWriterNamePrompt(eCheckConfig.isCheckWriterNamePrompt());
-        cfg.setCheckWriterAddressPrompt(eCheckConfig.isCheckWriterAddressPrompt());
-        cfg.setCheckWriterInitialsPrompt(eCheckConfig.isCheckWriterInitialsPrompt());
-        cfg.setDualIDPromptFloorLimit(eCheckConfig.getDualIDPromptFloorLimit());
-        cfg.setPhoneNumberPromptFloorLimit(eCheckConfig.getPhoneNumberPromptFloorLimit());
-        cfg.setResponseTimeOut(eCheckConfig.getResponseTimeOut());
-        cfg.setClosePeriod(eCheckConfig.getClosePeriod());
+        copyConfig(eCheckConfig, cfg);
     }
 
     /**
@@ -331,10 +322,16 @@
     @Override
     public void savePoint() throws Exception {
 
+        // The snapshot replaces any earlier one, so rollBack returns to the last save point.
+        synchronized (this) {
+            savePointConfig = new ECheckParamsConfig();
+            copyConfig(eCheckConfig, savePointConfig);
+            storedSinceSavePoint = false;
+        }
+
         // if chained secondary persist admin, set save point
         try {
-            // This class keeps no transaction state of its own, so savePoint, commit and rollBack
-            // only forward to the secondary. Their errors are logged and never rethrown.
+            // Errors in the secondary are logged and never rethrown.
             if (secondaryPA != null) {
                 secondaryPA.savePoint();
             }
@@ -349,7 +346,11 @@
      */
     @Override
     public void commit() throws Exception {
-        // Forwarded only; an error in the secondary is logged and not passed to the caller.
+        // store has already written the local values, so only the save point is dropped here.
+        synchronized (this) {
+            savePointConfig = null;
+        }
+        // An error in the secondary is logged and not passed to the caller.
         try {
             if (secondaryPA != null) {
                 secondaryPA.commit();
@@ -367,8 +368,7 @@
      */
     @Override
     public void rollBack() throws Exception {
-        // Nothing local is rolled back. A change made by store stays in memory and in the file
-        // whatever the secondary does.
+        // The secondary goes first, so it is rolled back even if the local file write fails.
         try {
             if (secondaryPA != null) {
                 secondaryPA.rollBack();
@@ -376,6 +376,17 @@
         } catch (Exception e) {
             logger.error("ECheckConfigPersistAdmin: Error setting rollBack on secondary PA" + e.toString());
         }
+
+        // Without a save point, or without a store since then, memory and file are left alone.
+        synchronized (this) {
+            ECheckParamsConfig restored = savePointConfig;
+            savePointConfig = null;
+            if (restored != null && storedSinceSavePoint) {
+                // These values were in use before, so they are not validated again.
+                copyConfig(restored, eCheckConfig);
+                writeConfigFile();
+            }
+        }
     }
 
     /**
@@ -460,41 +471,41 @@
     }
 
     /**
-     * Sets the PersistAdmin obj attributes
-     *
-     * @param cfg ECheckParamsConfig object holder
-     */
-    private void setPersistAdminObj(ECheckParamsConfig cfg) {
-        // Every field copied here needs a matching line in retrieve. The record number is not
-        // copied.
-        eCheckConfig.setTransactionIpAddress(cfg.getTransactionIpAddress());
-        eCheckConfig.setTransactionPortNumber(cfg.getTransactionPortNumber());
-        eCheckConfig.setImageHost(cfg.getImageHost());
-        eCheckConfig.setImageIpAddress(cfg.getImageIpAddress());
-        eCheckConfig.setImagePortNumber(cfg.getImagePortNumber());
-        eCheckConfig.setMerchantID(cfg.getMerchantID());
-        eCheckConfig.setMerchantName(cfg.getMerchantName());
-        eCheckConfig.setMerchantStreetAddress(cfg.getMerchantStreetAddress());
-        eCheckConfig.setMerchantCity(cfg.getMerchantCity());
-        eCheckConfig.setMerchantState(cfg.getMerchantState());
-        eCheckConfig.setMerchantZipCode(cfg.getMerchantZipCode());
-        eCheckConfig.setMerchantPhoneNumber(cfg.getMerchantPhoneNumber());
-        eCheckConfig.setProcessorPhoneNumber(cfg.getProcessorPhoneNumber());
-        eCheckConfig.setTrailerLine1(cfg.getTrailerLine1());
-        eCheckConfig.setTrailerLine2(cfg.getTrailerLine2());
-        eCheckConfig.setTrailerLine3(cfg.getTrailerLine3());
-        eCheckConfig.setTrailerLine4(cfg.getTrailerLine4());
-        eCheckConfig.setOfferCustomerECA(cfg.isOfferCustomerECA());
-        eCheckConfig.setAllowDualIDSwipe(cfg.isAllowDualIDSwipe());
-        eCheckConfig.setSupplementalIDPrompt(cfg.isSupplementalIDPrompt());
-        eCheckConfig.setDateofBirthPrompt(cfg.isDateofBirthPrompt());
-        eCheckConfig.setCheckWriterNamePrompt(cfg.isCheckWriterNamePrompt());
-        eCheckConfig.setCheckWriterAddressPrompt(cfg.isCheckWriterAddressPrompt());
-        eCheckConfig.setCheckWriterInitialsPrompt(cfg.isCheckWriterInitialsPrompt());
-        eCheckConfig.setDualIDPromptFloorLimit(cfg.getDualIDPromptFloorLimit());
-        eCheckConfig.setPhoneNumberPromptFloorLimit(cfg.getPhoneNumberPromptFloorLimit());
-        eCheckConfig.setResponseTimeOut(cfg.getResponseTimeOut());
-        eCheckConfig.setClosePeriod(cfg.getClosePeriod());
+     * Copies all configuration values from one object to another
+     *
+     * @param source ECheckParamsConfig object to read from
+     * @param target ECheckParamsConfig object to fill
+     */
+    private static void copyConfig(ECheckParamsConfig source, ECheckParamsConfig target) {
+        // Used by store, retrieve, savePoint and rollBack. The record number is not copied.
+        target.setTransactionIpAddress(source.getTransactionIpAddress());
+        target.setTransactionPortNumber(source.getTransactionPortNumber());
+        target.setImageHost(source.getImageHost());
+        target.setImageIpAddress(source.getImageIpAddress());
+        target.setImagePortNumber(source.getImagePortNumber());
+        target.setMerchantID(source.getMerchantID());
+        target.setMerchantName(source.getMerchantName());
+        target.setMerchantStreetAddress(source.getMerchantStreetAddress());
+        target.setMerchantCity(source.getMerchantCity());
+        target.setMerchantState(source.getMerchantState());
+        target.setMerchantZipCode(source.getMerchantZipCode());
+        target.setMerchantPhoneNumber(source.getMerchantPhoneNumber());
+        target.setProcessorPhoneNumber(source.getProcessorPhoneNumber());
+        target.setTrailerLine1(source.getTrailerLine1());
+        target.setTrailerLine2(source.getTrailerLine2());
+        target.setTrailerLine3(source.getTrailerLine3());
+        target.setTrailerLine4(source.getTrailerLine4());
+        target.setOfferCustomerECA(source.isOfferCustomerECA());
+        target.setAllowDualIDSwipe(source.isAllowDualIDSwipe());
+        target.setSupplementalIDPrompt(source.isSupplementalIDPrompt());
+        target.setDateofBirthPrompt(source.isDateofBirthPrompt());
+        target.setCheckWriterNamePrompt(source.isCheckWriterNamePrompt());
+        target.setCheckWriterAddressPrompt(source.isCheckWriterAddressPrompt());
+        target.setCheckWriterInitialsPrompt(source.isCheckWriterInitialsPrompt());
+        target.setDualIDPromptFloorLimit(source.getDualIDPromptFloorLimit());
+        target.setPhoneNumberPromptFloorLimit(source.getPhoneNumberPromptFloorLimit());
+        target.setResponseTimeOut(source.getResponseTimeOut());
+        target.setClosePeriod(source.getClosePeriod());
     }
 
     /**
